The walker tests cover renames only in their simplest form. Every rename is an exact or near-exact move in a straight line of commits. Several common shapes go untested:
- a rename whose content was edited along the way, next to a removed and added pair that must not be matched;
- a file renamed twice;
- a file renamed on a branch that is later merged.

Early stops are also thinly covered: only cancellation is checked for leaked readers. These cases should be pinned down so that rename following and merge handling cannot quietly regress.

The tests exercise two walkers. `DiffWalker` takes a list of base revisions and a commit, and reports one `ChangedPath` per path with a status. `HistoryWalker` follows a single path backwards and hands each visited commit, its path and a modified flag to a visitor. The helpers flatten results into sorted strings: `statuses` renders a `TreeMap` of path to status, and `history` renders "message path modified" per commit. New cases can be written as short exact-text assertions, just like the existing ones.

Rename coverage is the weak spot. `reportsChangesWithRenames` pairs `a.txt` with `moved.txt`, but both hold exactly `TEXT`. `reportsCopies` also copies `TEXT` unchanged. So no diff test checks that a rename is still found when the content changed a little. None checks that two unrelated files, one removed and one added, are left alone. A similarity threshold set too strict or too loose would pass today.

The first new diff case covers both sides in one commit. In `base` there are three files:
- `a.txt` with `TEXT`;
- `c.txt` with three lines unrelated to `TEXT`;
- `same.txt`.

In `head`, `a.txt` becomes `b.txt` with "four" replaced by "FOUR". That keeps six of seven lines. `c.txt` becomes `d.txt` with three different lines. `c.txt` must not share content with `TEXT`. If it did, `b.txt` would have two equally good sources and the pairing would be arbitrary.

With the first flag of the `walk` helper on, I expect "{b.txt=RENAMED, c.txt=DELETED, d.txt=ADDED}". The old path of `b.txt` should be `Settings.of("a.txt")` and its old revision should be `base`. With reporting of unchanged files also on, `same.txt=UNCHANGED` joins the list, as in the first test. With the first flag off, the result is "{a.txt=DELETED, b.txt=ADDED, c.txt=DELETED, d.txt=ADDED}". The helper calls that flag `includeParents`, but the existing assertions show that it decides whether rename pairs are formed: `moved.txt=RENAMED` becomes `moved.txt=ADDED` when it is false.

`reportsCopies` only checks that one result is `COPIED` and one `RENAMED`, both with old path `a.txt`. I add the flag-off counterpart for that history too: "{a.txt=DELETED, x.txt=ADDED, y.txt=ADDED}". It is cheap, and it confirms that copy pairing disappears along with rename pairing.

On the history side, `walksHistoryAcrossRenames` crosses one rename. The limit is checked only at 1, which stops before the rename. I add a limit of 3, which stops right after crossing it. The expected result is "other b.txt false", "rename b.txt true", "modify a.txt true". This shows that an early stop by the visitor still reports the old name at the commit it did reach.

A separate test follows a chain. `a.txt` is added. It is moved unchanged to `b.txt` in "first". It is moved to `c.txt` with an eighth line in "second", and an unrelated "other" commit follows. Following `c.txt` with renames on should give "other c.txt false", "second c.txt true", "first b.txt true", "add a.txt true". The path switches twice, and the second hop is an edited rename rather than an exact one.

With `followRenames` false and `skipUnmatchedAdditions` true, the walk should end at "second c.txt true". That matches the existing single-rename case, which ends at "rename b.txt true". With a limit of 3, the list stops at "first b.txt true".

Merges are where rename following and parent selection meet, and no test combines them. `comparesMergeWithEachParent` checks that the diff walker reports `r.txt` as RENAMED against the main parent. `followsMergeParentsByMode` checks which parents are enqueued, but only for a path that keeps its name. The new history test reuses the shape of `comparesMergeWithEachParent`:
- `base` has `a.txt` and `g.txt`;
- "main" edits `g.txt`;
- "side", branched from `base`, renames `a.txt` to `r.txt`;
- the merge of side into main takes both changes.

The merge commit is read back from HEAD the same way the existing merge tests do it.

Under `PRIMARY_PARENT_ONLY`, the merge compared with main is itself a rename of `a.txt` into `r.txt`. Main still has `a.txt` and no `r.txt`. So I expect "merge r.txt true", "main a.txt false", "base a.txt true". The walk keeps to the primary line and continues under the old name, never touching "side". The "main a.txt false" entry follows the same pattern as "other b.txt false": the commit is visited but does not touch the path.

Under `UNCHANGED_PARENT_ONLY`, `r.txt` in the merge is identical to `r.txt` in side. The existing mode test shows that this mode picks the parent the path is unchanged against. I therefore expect "merge r.txt false", "side r.txt true", "base a.txt true", with the rename found on the side branch instead. The false flag at the merge is my expectation for a commit that matches one parent exactly. That is the one assumption here that leans on how the walker treats merges, so the test pins it down explicitly.

With renames off under the primary mode, the merge adds `r.txt` against main. The walk should stop right there, giving "merge r.txt true", in line with how the non-following walks end at an addition elsewhere.

`historyWalkClosesItsReaders` checks only a full walk and a cancelled one. Two other ways a walk ends early are not checked for reader leaks. One is a visitor that returns false. The other is a walk that stops at an unmatched addition because renames are not followed. Both take different exits than running out of history, so both can leave a reader open.

In that two-commit repository, I add two walks before the final count check:
- a limit of 1, expected to give "rename b.txt true";
- `followRenames` false with skipping on, also expected to give "rename b.txt true".

The final `assertEquals(0, open.get())` then covers all four walks. The class comment's claim that history walks close every reader stays accurate.

All new tests use only what the file already uses: `TestRepo`, the pool, the `walk`/`history`/`statuses`/`revision` helpers, and the same JGit checkout and merge calls. No imports change. Every new repository sets `repository` from the pool, so the after-each hook releases it as before. No existing assertion is loosened or removed.

@@ -100,6 +100,33 @@
         }
         statuses.sort(null);
         assertEquals(List.of("COPIED", "RENAMED"), statuses);
+        // Without pairing, the same commits show the plain deletion and the two additions.
+        assertEquals("{a.txt=DELETED, x.txt=ADDED, y.txt=ADDED}", statuses(walk(false, false, List.of(revision(base)), head)));
+    }
+
+    @Test
+    void reportsRenamesOfEditedFiles() throws Exception {
+        final RevCommit base;
+        final RevCommit head;
+        try (TestRepo repo = TestRepo.init(tmp)) {
+            base = repo.write("a.txt", TEXT).write("c.txt", "alpha\nbeta\ngamma\n").write("same.txt", "same").commit("base");
+            // `b.txt` keeps six of the seven lines of `a.txt`, which is still close enough to pair
+            // the two. `d.txt` shares no line with `c.txt`, so that pair stays a deletion and an
+            // addition.
+            head = repo.remove("a.txt").write("b.txt", TEXT.replace("four", "FOUR"))
+                    .remove("c.txt").write("d.txt", "eight\nnine\nten\n").commit("head");
+        }
+        repository = pool.open(tmp);
+
+        final Map<String, ChangedPath> changes = walk(true, false, List.of(revision(base)), head);
+        assertEquals("{b.txt=RENAMED, c.txt=DELETED, d.txt=ADDED}", statuses(changes));
+        assertEquals(Settings.of("a.txt"), changes.get("b.txt").getRenameInfo().getOldPath());
+        assertEquals(revision(base), changes.get("b.txt").getOldRevision());
+
+        assertEquals("{b.txt=RENAMED, c.txt=DELETED, d.txt=ADDED, same.txt=UNCHANGED}",
+                statuses(walk(true, true, List.of(revision(base)), head)));
+        assertEquals("{a.txt=DELETED, b.txt=ADDED, c.txt=DELETED, d.txt=ADDED}",
+                statuses(walk(false, false, List.of(revision(base)), head)));
     }
 
     @Test
@@ -143,9 +170,32 @@
         assertEquals(List.of("other b.txt false", "rename b.txt true"),
                 history(ParentMode.PRIMARY_PARENT_ONLY, false, true, head, "b.txt", null, 10));
         assertEquals(List.of("other b.txt false"), history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", null, 1));
+        // A limit that ends the walk just past the rename still reports the old name.
+        assertEquals(List.of("other b.txt false", "rename b.txt true", "modify a.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", null, 3));
         final Monitor canceled = () -> true;
         assertThrows(CancellationException.class,
                 () -> history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", canceled, 10));
+    }
+
+    @Test
+    void walksHistoryAcrossChainedRenames() throws Exception {
+        final RevCommit head;
+        try (TestRepo repo = TestRepo.init(tmp)) {
+            repo.write("a.txt", TEXT).commit("add");
+            repo.remove("a.txt").write("b.txt", TEXT).commit("first");
+            repo.remove("b.txt").write("c.txt", TEXT + "eight\n").commit("second");
+            head = repo.write("other.txt", "o").commit("other");
+        }
+        repository = pool.open(tmp);
+
+        // Each rename switches the followed path, so all three names show up in order.
+        assertEquals(List.of("other c.txt false", "second c.txt true", "first b.txt true", "add a.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "c.txt", null, 10));
+        assertEquals(List.of("other c.txt false", "second c.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, false, true, head, "c.txt", null, 10));
+        assertEquals(List.of("other c.txt false", "second c.txt true", "first b.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "c.txt", null, 3));
     }
 
     @Test
@@ -191,6 +241,12 @@
                 history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", null, 10));
         assertThrows(CancellationException.class,
                 () -> history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", () -> true, 10));
+        // A visitor that stops the walk early, and a walk that does not follow the rename, both end
+        // before the history runs out and must close their readers as well.
+        assertEquals(List.of("rename b.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, true, false, head, "b.txt", null, 1));
+        assertEquals(List.of("rename b.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, false, true, head, "b.txt", null, 10));
         assertEquals(0, open.get());
         repository = null;
     }
@@ -228,6 +284,32 @@
         }
     }
 
+    @Test
+    void walksHistoryAcrossRenameOnMergedBranch() throws Exception {
+        final RevCommit merge;
+        try (TestRepo repo = TestRepo.init(tmp)) {
+            final RevCommit base = repo.write("a.txt", TEXT).write("g.txt", "g").commit("base");
+            repo.write("g.txt", "g2").commit("main");
+            repo.git.checkout().setCreateBranch(true).setName("side").setStartPoint(base).call();
+            repo.remove("a.txt").write("r.txt", TEXT).commit("side");
+            repo.git.checkout().setName("main").call();
+            repo.git.merge().include(repo.git.getRepository().resolve("side")).setMessage("merge").call();
+            merge = repo.git.getRepository().parseCommit(repo.git.getRepository().resolve("HEAD"));
+        }
+        repository = pool.open(tmp);
+
+        // Against `main` the merge itself renames `a.txt`, so the primary line continues under the
+        // old name without passing the side branch.
+        assertEquals(List.of("merge r.txt true", "main a.txt false", "base a.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, true, false, merge, "r.txt", null, 10));
+        // `r.txt` is unchanged against `side`, so that parent is taken and the rename is found there.
+        assertEquals(List.of("merge r.txt false", "side r.txt true", "base a.txt true"),
+                history(ParentMode.UNCHANGED_PARENT_ONLY, true, false, merge, "r.txt", null, 10));
+        // Without following renames the merge adds `r.txt` against `main` and the walk ends there.
+        assertEquals(List.of("merge r.txt true"),
+                history(ParentMode.PRIMARY_PARENT_ONLY, false, true, merge, "r.txt", null, 10));
+    }
+
     /**
      * Walks the history of one path from `head` and records message, joined path and modified flag
      * per commit. The visitor returns `false` once `limit` entries exist, which ends the walk.
